The choice field draws its label and selected text at full length with no regard for the space available. A long item, or any item in a narrow field, runs under the arrow square and past the right edge of the box. A long label can also run past the field's width. This looks broken on small screens and hides the arrow. Text that does not fit should be cut at the last character that fits and end with an ellipsis. The selected text must stay clear of the arrow square, and the label must stay within the field's width. Text that already fits must look exactly as it does now.

The field's paint method draws the label at left, top and then draws a box below it whose width is the field's width and whose height is arrowSize. The arrow square takes up the right-most arrowSize pixels of that box, starting at left + width - arrowSize. The selected text is drawn at left + 5 with anchor 0, so its left edge is fixed. Nothing limits its right edge. The label is drawn the same way from left with no limit. MIDP's drawString does not wrap or cut text, so any string wider than its space spills past where the field means it to end.

For the selected text this looks especially bad because of the paint order. The arrow square and its triangle are filled first, then the two border colours, and the selected text is drawn last. A long item is therefore painted in the text colour right across the brown arrow square and its white triangle, and then past the border on the right. The arrow is the only visible hint that the field can be opened, so covering it is more than a cosmetic flaw.

Widths here are set by the callers from the form, as the form width minus 20. On a narrow handset that leaves little room once the arrow square is taken out. With the default font's baseline at 12, arrowSize is 18 (baseline plus 6, as the constructor comment says). In a field 100 pixels wide, the text therefore has from left + 5 up to left + 82 before it meets the arrow. An item whose string is 110 pixels wide ends at left + 115 today. That is past the arrow and past the box's right edge at left + 100.

What I want is the usual treatment for a one-line control. If the text fits its space, draw it unchanged. If it does not, draw the longest prefix that leaves room for "..." and then the ellipsis. I considered clipping with the Graphics clip rectangle instead. That would need saving and restoring the clip around the call. It would also cut a glyph in half at the arrow's edge, and it gives the user no sign that the text goes on. The ellipsis shows clearly that the text has been shortened. It also needs only calls on the Font object the field already holds.

I also considered storing a shortened copy of the selected text whenever it changes, in handleInput, addItem and setSelectedIndex. That spreads the logic over three places and ties it to a width that could in principle change later. The width is a field of the base class. Working out the fitted text during paint costs a few width lookups per repaint, and it means the full selectedText stays the stored value. So the rule lives in one small private helper that takes the text and a maximum width, and paint calls it for both strings.

The space for the selected text is the box width, minus the arrow square, minus the left inset of 5, minus a small gap so the last glyph never touches the square. I give the inset and the gap names: TEXT_INSET replaces the literal 5 in the drawString call, and ARROW_GAP is 2. A second helper computes width - arrowSize - TEXT_INSET - ARROW_GAP. For the 100-pixel example that gives 100 - 18 - 5 - 2 = 75. The label gets the full width, because it is drawn from left and nothing sits beside it on its line.

The fitting itself is a binary search over prefix length using Font.substringWidth. The first check is stringWidth of the whole text against the limit. If it fits, the same String object is returned, so text that fits today draws exactly as it does now. Otherwise the room for the prefix is the limit minus the width of the ellipsis. The whole text is already known not to fit, and room is smaller than the limit, so the longest usable prefix has at most length - 1 characters. The search keeps low at a prefix known to fit and high at the largest length still possible. It moves mid upward, which makes it end when low equals high. Prefix widths do not shrink as characters are added, so the search is sound.

Once the cut is found, I step back over any spaces that end the prefix. Otherwise "Jenis " would become "Jenis ..." with a gap before the dots. If even the ellipsis leaves no room, meaning room is zero or less, the helper returns an empty string. Drawing nothing is better than drawing dots over the arrow in a field too narrow for any text. If the prefix search ends at zero characters but room is positive, the result is the ellipsis alone. That still tells the user there is a value they cannot see.

Now the earlier example under the new lines. A 110-pixel item in the 100-pixel field has 75 pixels available. It no longer ends at left + 115. It is cut to the longest prefix whose width plus the ellipsis width is at most 75, so the drawn string ends at or before left + 80. That is two pixels short of the arrow square at left + 82. A short item such as "Cewe" is narrower than 75 pixels with the default font, so it is drawn exactly as today. The label "Remember:" in the same field is checked against 100 and fits, so it too is unchanged.

Nothing outside paint changes behaviour. handleInput still copies the list's current item into selectedText in full. setSelectedIndex and getSelectedIndex still work on indices. getHeight2 still depends only on arrowSize, the baseline and the list's height. So layouts and the callers reading indices into settings or registration requests see no difference. The text colours, the anchor and the vertical offset fieldY + 2 stay as they are. The dropdown list paints its own rows below the box. Whether ItemList cuts its long rows is a separate question that still has to be checked in that class, and it is outside this field's job.

One edge case is a field painted before any item is added, when selectedText is still null. Today drawString throws a NullPointerException there. With the helper, the stringWidth call throws the same exception first. The failure mode is the same, neither hidden nor made worse, and callers probably always add items before the field is painted. The header comment describes what the field draws, so I extend it with a sentence on the new shortening rule, so the comment matches the code.

A test should use a known font and pin down four cases. Text no wider than the limit comes back as the identical string. Wider text comes back as a prefix plus "...", and its total width is at most the limit. Adding one more character to that prefix would go over the limit. A limit narrower than the ellipsis gives an empty result. A cut that lands after a space drops the space before the dots. For paint, a test with a recording Graphics should check that the selected text's right edge never passes left + width - arrowSize - ARROW_GAP, whatever the item length.

@@ -4,6 +4,9 @@
  * clearPressed toggles the open state. While open, the field forwards keys to the list, copies the
  * list's current item into the displayed text and paints the list just below the box. getHeight2
  * grows by the list's height while open, so layouts make room for it.
+ * Text wider than its space is cut at the last character that fits and ended with "...": the
+ * label may use the full width, the selected text only the space between its inset and the
+ * arrow square, so it never runs over the arrow or past the right edge of the box.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
     private int arrowSize;
     private Font font;
     private String label;
+
+    // Left inset of the selected text inside the box, and the gap kept before the arrow square.
+    private static final int TEXT_INSET = 5;
+    private static final int ARROW_GAP = 2;
+    // Appended to text that has been shortened to fit.
+    private static final String ELLIPSIS = "...";
 
     static {
         MultiME.classLoaded("kc");
@@ -49,7 +58,7 @@
     public void paint(Graphics g) {
         g.setFont(font);
         g.setColor(0x777777);
-        g.drawString(label, left, top, 0);
+        g.drawString(fitText(label, width), left, top, 0);
         // The box starts below the label line plus a 2-pixel gap.
         int fieldY = top + font.getBaselinePosition() + 2 + 2;
         if (focused && !pressed) {
@@ -79,11 +88,46 @@
         g.drawLine(left + 1, fieldY + 1, left + 1, fieldY + arrowSize - 1);
         g.drawLine(left + 1, fieldY + 1, left + width - arrowSize - 1, fieldY + 1);
         g.setColor(0xCD4800);
-        g.drawString(selectedText, left + 5, fieldY + 2, 0);
+        g.drawString(fitText(selectedText, getTextAreaWidth()), left + TEXT_INSET, fieldY + 2, 0);
         if (pressed) {
             dropdown.setPosition(left, fieldY + arrowSize + 1);
             dropdown.paint(g);
         }
+    }
+
+    private int getTextAreaWidth() {
+        // Space from the text inset up to the arrow square, less a small gap so the last
+        // character never touches the arrow.
+        return width - arrowSize - TEXT_INSET - ARROW_GAP;
+    }
+
+    private String fitText(String text, int maxWidth) {
+        // Text that fits is returned as it is, so short labels and items draw exactly as before.
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room <= 0) {
+            // Not even the ellipsis fits; draw nothing rather than spill over the arrow.
+            return "";
+        }
+        // The whole text does not fit, so the longest usable prefix is at most length - 1.
+        // Binary search for the longest prefix that still leaves room for the ellipsis.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(text, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Drop spaces left at the cut so the ellipsis follows the last visible character.
+        while (low > 0 && text.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
     }
 
     public int getHeight2() {
